The resize handler always waits a fixed 500 ms of quiet before showing the component again. The constants are marked in their own comments as needing tuning, but nothing lets a panel choose a different delay. A heavy chart may want a longer pause and a light one a shorter one. Callers should be able to pass their own quiet period in milliseconds when they create the handler and read it back later. Panels that construct the handler as they do today must keep the current 500 ms behaviour, and a negative delay should be refused at construction.

The handler hides its component on the first resize and starts a repeating Swing timer that ticks every SAMPLE_RATE milliseconds. Every resize while the timer runs only moves `last` forward. Each tick records `now` and queues a stop, and `stop` restores visibility once `passedEnoughTime` holds, which is `THRESHOLD <= now - last`. The whole quiet period is therefore the static constant THRESHOLD, fixed at 500. Its comment says it still needs tuning, yet there is no way to tune it per use.

Both known users are drawing panels, a genome browser and a tree graph, and each builds the handler with `new HideComponentOnResizeHandler(this)`. They probably differ in how expensive a repaint is, so one global constant fits neither of them especially well. What I want is a per-instance value. The constructor that takes only a Component stays and delegates to a new constructor that also takes the quiet period. That leaves both panels compiling and behaving exactly as now.

The value goes into a final `threshold` field, and `passedEnoughTime` compares against that field instead of the static constant. The static constant stays as the default. I rename it to DEFAULT_THRESHOLD so that its role is obvious next to the field. It is private, so nothing outside the class depends on the name. I also add a `getThreshold` getter so a panel, or a test, can check which delay is in effect. SAMPLE_RATE stays fixed. The polling interval is an implementation detail of how often the quiet period is checked, and exposing it as well would widen the API without a clear need.

I considered making the delay mutable through a setter. The timer logic reads the threshold in both `start` and `stop`, though, and changing it halfway through a resize burst would make the restore time hard to reason about. Fixing it at construction keeps each handler's behaviour predictable. The field is final, and the class does not need to guard against a changing value.

For validation I reject negative values with an IllegalArgumentException. A negative threshold would make `passedEnoughTime` effectively always true, which is never what a caller means. Zero is still allowed. With zero, the first resize hides the component and the first timer tick, about SAMPLE_RATE ms later, shows it again. That is a legitimate "barely hide" setting rather than an error. A value below SAMPLE_RATE simply means the component comes back on the next tick. The observation in the comment that the first resize always acts still holds, because `last` starts at 0 and the current time in milliseconds is far beyond any sensible int threshold.

An example shows the difference. Say the timer starts at 1000, so `last` is 1000 and ticks fall at 1050, 1100 and so on, and a resize at 1100 moves `last` to 1100. Under the present lines, the tick at 1300 computes 1300 − 1100 = 200, which is below 500, so nothing happens. The component reappears on the tick at 1600, where the difference is 500. With a handler built with a threshold of 200, the same tick at 1300 gives 200 >= 200. `stop` then halts the timer and shows the component. With the single-argument constructor the threshold is 500, and the component again reappears at 1600, unchanged.

The comment in `componentResized` names THRESHOLD and walks through an example whose 500 ms gap belongs to the default. I reword it to refer to the configured quiet period and to say that the example uses the default. The old comment on the constant mixed the meaning with a tuning note. The default's comment now says plainly that it is the default quiet period in milliseconds.

Tests should cover four things. The single-argument constructor reports 500 from `getThreshold`. The two-argument constructor reports the value it was given, including 0. A negative value throws IllegalArgumentException. A resize followed by simulated ticks restores visibility only once the configured gap has passed. That last case is easier to check by driving `componentResized` and the timer handler on the event thread and inspecting `isVisible`.

@@ -15,10 +15,12 @@
  */
 public class HideComponentOnResizeHandler extends ComponentAdapter {
 	private static final int SAMPLE_RATE = 50;// Timerの間隔はこのぐらいが無難か？要調査
-	private static final int THRESHOLD = 500;// 変化のあった時間からのしきい値＠ミリsec(要調整)
+	/** 変化のあった時間からのしきい値の既定値＠ミリsec */
+	private static final int DEFAULT_THRESHOLD = 500;
 
 	private final ActionListener handler;
 	private final Component component;
+	private final int threshold;
 	private Timer timer;
 
 	private boolean wasVisible;
@@ -26,9 +28,29 @@
 	private long last;
 
 	public HideComponentOnResizeHandler(Component component) {
+		this(component, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param component the component to hide while it is being resized
+	 * @param threshold quiet period in milliseconds after which the component is shown again
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public HideComponentOnResizeHandler(Component component, int threshold) {
 		super();
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
 		this.component = component;
+		this.threshold = threshold;
 		this.handler = new TimerHandler();
+	}
+
+	/**
+	 * @return quiet period in milliseconds after which the component is shown again
+	 */
+	public int getThreshold() {
+		return threshold;
 	}
 
 	@Override
@@ -37,10 +59,11 @@
 		if (!component.equals(e.getComponent())) {
 			return;
 		}
-		// Hiding and restoring run later on the event thread and act only when at least THRESHOLD
-		// ms have passed since the last start, stop or resize while the timer runs. Example: with
-		// last at 1000, a resize at 1200 moves last to 1200, and the timer tick at 1700 restores
-		// visibility. Because last starts at 0, the first resize always acts.
+		// Hiding and restoring run later on the event thread and act only when at least the
+		// configured threshold in ms has passed since the last start, stop or resize while the
+		// timer runs. Example with the default 500 ms: with last at 1000, a resize at 1200 moves
+		// last to 1200, and the timer tick at 1700 restores visibility. Because last starts at 0,
+		// the first resize always acts.
 		now = System.currentTimeMillis();
 		SwingUtilities.invokeLater(new StartRunnable());
 	}
@@ -88,7 +111,7 @@
 	}
 
 	private boolean passedEnoughTime() {
-		return THRESHOLD <= now - last;
+		return threshold <= now - last;
 	}
 
 	private void stopTimerIfNotNull() {
